On the nearby-incident search, the selected distance can change after a search has finished, while the incidents on hand still come from the earlier radius. The view model does not expose which radius the incidents came from, so the screen may present them as if they matched the new selection. The screen should be able to observe the radius behind the current incidents and whether the selection has since moved away from it, and to return the selection to that radius. After a network error no radius should remain. Searching itself should work as it does today.

The selected distance lives in `distance`, a public `MutableLiveData` that starts at 0, and `searchDistance` is derived from it by adding 10. The two move together as soon as the selection changes. `incidents` does not: it changes only when `searchIncidents` gets a result or when `setNetworkError` clears it. Between those moments the selection and the list can describe different searches, and nothing in the state says so.

The cause is that `searchIncidents` passes `searchDistance.value!!` straight into `searchIncidentsByNearnessUseCase.execute` and then forgets it. Once the result is in `_incidents`, the only radius left to read is the live one. Suppose the selection is 25, so the search runs with radius 35, and the user then moves the selection to 40. `searchDistance` now holds 50 while `incidents` still holds what was found within 35. A label built from `searchDistance` next to that list would be wrong, and the screen has no value with which to correct it.

One option is to start a new search on every change of `distance`. That would remove the mismatch, but it would also turn each intermediate value of the selection into a call to the use case and change when searches happen. The fragment and the layout binding both call `searchIncidents()` explicitly, so starting a search is already a deliberate step, and I want to keep it so. Clearing the incidents when the selection moves is no better, because it discards results that are still valid for their own radius. Recording the radius and exposing the comparison leaves the decision to the screen.

So I keep the radius of the last successful search in `_resultsSearchDistance` and expose it as `resultsSearchDistance`. I store the radius rather than the raw selection because the radius is what the use case received and what a label such as "within 35" would need. It is nullable, since before the first search, and after an error, there are no incidents for it to describe.

The moment of reading matters. `execute` is probably a suspending function, so the user can move the selection while the call is running. If I read `searchDistance` after the result arrives, I could attach the new radius to the old search. I therefore read it once into a local `radius`, pass that to `execute`, and store the same local after `_incidents` is set. With a search started at 40, the local is 50. If the selection moves to 60 before the result arrives, `searchDistance` is 70 but the recorded radius is still 50, and the screen is correctly told that they differ. If two searches overlap, each one writes its own incidents and its own radius together, so the pair stays consistent whichever finishes last.

The comparison depends on two sources, so `distanceChangedSinceSearch` is a `MediatorLiveData` over `searchDistance` and `_resultsSearchDistance`. It is true only when a recorded radius exists and differs from the current one. In the first example, it is false after the search at 35, becomes true when the radius goes to 50, and turns false again if the selection returns to 25. During a new search it stays true until the result arrives, which is right because the old incidents are still there. An empty result also counts as a result: widening the selection after finding nothing should still mark it as belonging to another radius.

Returning to the searched radius needs the inverse of the mapping in `searchDistance`. `restoreSearchedDistance` takes the recorded radius, subtracts the offset and writes `distance`, so 35 becomes 25 and the derived radius is 35 again. With no recorded radius it does nothing. Since the number 10 would now be needed in two directions, I give it a name, `DISTANCE_OFFSET`, so that the two calculations cannot drift apart. Its value does not change, so an initial distance of 0 still gives a radius of 10.

`setNetworkError` has to clear the radius as well. It already sets `_incidents` to null, and a radius left behind would describe a list that no longer exists and could keep the flag true beside an error. Any other exception leaves both the old incidents and their radius in place, so they still match. The only extra work in `searchIncidents` is the single assignment after a successful result; the arguments passed to `execute` keep their values and order.

The flag covers only the radius. The incidents also depend on the latitude and longitude read from `location`, and the device may move, but deciding how much movement matters needs a threshold that nothing here defines. The name mentions distance for that reason. As with any mediator, the flag is computed only while something observes it, so the screen has to observe or bind it rather than read its `value` once.

Tests should observe `distanceChangedSinceSearch` and check that it is false before any search, false after a search at 25, true at 40, and false again after `restoreSearchedDistance`, with `distance` back at 25. A second test should change the selection while the use case is suspended and expect the radius from the start of the search in `resultsSearchDistance`. A third should fail a later search with one of the handled exceptions and expect a null radius and a false flag.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a nearby-incident search, all exposed as LiveData: a selected distance, a
- * device location source, and the resulting incidents, loading flag and network error.
+ * device location source, and the resulting incidents, loading flag and network error. It also
+ * exposes the search radius behind the current incidents and whether the selection has moved away
+ * from it, because the selected distance can change without a new search.
  * getCurrentLocation must run before searchIncidents, because the search reads the location's
  * current latitude and longitude together with the derived search radius. The search runs on
  * viewModelScope, turns the two handled exception types into a NetworkError, and resets loading
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,8 +40,8 @@
      */
     val distance = MutableLiveData(0)
 
-    // Search radius is the selected distance plus 10
-    val searchDistance: LiveData<Int> = distance.map { it + 10 }
+    // Search radius is the selected distance plus DISTANCE_OFFSET
+    val searchDistance: LiveData<Int> = distance.map { it + DISTANCE_OFFSET }
 
     /**
      * Assigned only in getCurrentLocation; searchIncidents reads latitude and longitude from its
@@ -48,6 +51,26 @@
 
     private val _incidents = MutableLiveData<List<Incident>>()
     val incidents: LiveData<List<Incident>> get() = _incidents
+
+    /**
+     * Search radius that produced the current incidents. It is null before the first successful
+     * search and after a network error.
+     */
+    private val _resultsSearchDistance = MutableLiveData<Int?>()
+    val resultsSearchDistance: LiveData<Int?> get() = _resultsSearchDistance
+
+    /**
+     * True while the current incidents come from a search radius other than the selected one.
+     * It is only kept up to date while it is observed.
+     */
+    val distanceChangedSinceSearch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(searchDistance) { selected ->
+            value = differsFromResults(selected, _resultsSearchDistance.value)
+        }
+        addSource(_resultsSearchDistance) { searched ->
+            value = differsFromResults(searchDistance.value, searched)
+        }
+    }
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -68,11 +91,14 @@
         _loading.value = true
         viewModelScope.launch {
             try {
+                // Read once, because the selected distance can change while the search is running
+                val radius = searchDistance.value!!
                 _incidents.value = searchIncidentsByNearnessUseCase.execute(
-                    searchDistance.value!!,
+                    radius,
                     location.value!!.latitude,
                     location.value!!.longitude
                 )
+                _resultsSearchDistance.value = radius
             } catch (e: GetDataErrorException) {
                 // Only these two exception types are mapped to an error; in every case the finally
                 // block still turns loading off.
@@ -87,10 +113,27 @@
 
     /**
      * Setting incidents to null together with the error keeps observers from showing results from
-     * an earlier search next to the new error.
+     * an earlier search next to the new error. Their search radius is cleared with them.
      */
     fun setNetworkError(error: NetworkError){
         _error.value = error
         _incidents.value = null
+        _resultsSearchDistance.value = null
+    }
+
+    /**
+     * Sets the selected distance back to the one the current incidents were searched with. Does
+     * nothing when there is no such search.
+     */
+    fun restoreSearchedDistance(){
+        _resultsSearchDistance.value?.let { distance.value = it - DISTANCE_OFFSET }
+    }
+
+    private fun differsFromResults(selected: Int?, searched: Int?): Boolean {
+        return searched != null && selected != searched
+    }
+
+    private companion object {
+        const val DISTANCE_OFFSET = 10
     }
 }
